Aloyer recipe JSON must list exactly five ingredients. A recipe that only needs three inputs cannot be written. A shorter "ingredients" array crashes the reader with an index error instead of a clear parse failure. A longer array has its extra entries silently dropped, so a typo in a datapack goes unnoticed.

Recipes should be able to list fewer than five ingredients, and the slots they leave out should be treated as unused. An empty array, or one with more than five entries, should be rejected with a readable message naming the recipe. Existing five-ingredient recipes must keep working unchanged.

The JSON reader in `Serializer.m_6729_` fills a `NonNullList` of five entries with `Ingredient.f_43901_`. It then loops over `inputs.size()` and reads `ingredients.get(i)` for every index. The loop runs off the list's fixed size rather than the array's size. With a shorter array, `JsonArray.get` throws an index exception at the first missing position. With a longer array, everything past the fifth element is never read. The comment above the loop admits both behaviours, so they are known limits rather than an accident.

Some of the rest of the program already expects a list of exactly five. The JEI category calls `m_7527_().get(0)` through `get(4)`. The network writer sends whatever size the list has. The fix is therefore not to let the list shrink to the array's length. Doing that would break the JEI layout with an index exception on any short recipe. Instead I keep the list at five and change only how many entries are read from JSON. The loop will run to `ingredients.size()`. Positions the array does not cover stay at the `Ingredient.f_43901_` prefill that is already there. Because the list size never changes, the network encoding still writes a count of five, followed by five ingredients and the output. The wire format a server relies on is untouched.

What the prefill does in matching matters here. `m_5818_` tests every ingredient against the slot with the same index. A trailing slot left at `f_43901_` is still tested. I expect that value is the empty ingredient, which probably accepts only an empty stack. In that case an omitted slot means "must be empty" rather than "anything goes". That is the safer reading for a machine that consumes its inputs, and I want a test to confirm it. A three-ingredient recipe should match when slots 3 and 4 are empty and fail when either holds an item.

For overlong arrays I prefer rejection over silent truncation. A sixth ingredient is almost certainly an authoring mistake, and dropping it hides the mistake. I throw `JsonSyntaxException`, which is what the recipe loader expects from a bad recipe file. That needs a new `com.google.gson.JsonSyntaxException` import next to the other gson imports. I also reject an empty array. Otherwise a recipe with nothing listed would leave all five slots at the prefill. Under the reading above, that recipe would probably match an empty aloyer and produce its output for free.

To keep the five from being repeated in the size check, the message and the list creation, I add a private `SLOT_COUNT` constant of 5 inside `Serializer`. It is private, so no other file depends on it. The JEI category still hardcodes its five slots, which is consistent because the constant stays 5.

Two examples. An "ingredients" array of three entries currently throws from `ingredients.get(3)` and the recipe fails to load. With the change it loads: `inputs` holds the three parsed ingredients at indices 0 to 2 and the prefill at 3 and 4. An array of six entries currently loads with the sixth silently ignored. With the change it fails with "Too many ingredients for aloyer recipe bolides_and_monsters:… : expected at most 5, got 6". An array of exactly five entries behaves exactly as before.

Several comments need updating. The class header says the JSON reader "always builds exactly five ingredients from the \"ingredients\" array". It needs to say that missing trailing entries keep the prefill and that empty or oversized arrays are rejected. The comment above the loop describes the out-of-range throw and the ignored extras, and both must be rewritten. The writer's remark about "the JSON reader's fixed five" stays true, because the list is still always five long.

Tests should pin down three things. A short recipe loads with `f_43901_` in the unlisted positions. The sync round trip of such a recipe keeps all five entries. An oversized or empty array throws `JsonSyntaxException`. The existing check on `m_7527_().get(4)` for a full recipe should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a recipe that pairs an ordered list of ingredients with one output stack, along with the
  * Type and Serializer singletons it returns. The JSON reader always builds exactly five
- * ingredients from the "ingredients" array and takes the stack under "output". The network reader
+ * ingredients and takes the stack under "output". The "ingredients" array may list fewer than
+ * five entries, in which case the remaining trailing slots keep the empty prefill; an empty array
+ * or one with more than five entries is rejected. The network reader
  * and writer carry a length-prefixed ingredient list followed by the output. Matching compares
  * ingredient i with container slot i, so slot order decides whether a recipe fits.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -93,16 +96,22 @@
 	public static class Serializer implements RecipeSerializer<AloyerRecipeTypeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("bolides_and_monsters", "aloyer_recipe_type");
+		private static final int SLOT_COUNT = 5;
 
 		@Override
 		public AloyerRecipeTypeRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is fixed at five entries, all prefilled with Ingredient.f_43901_ and then
-			// overwritten. JsonArray.get throws if the array holds fewer than five elements, and
-			// elements past the fifth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
+			// The list is fixed at SLOT_COUNT entries, all prefilled with Ingredient.f_43901_.
+			// Entries present in the array overwrite the prefill in order, so a shorter array
+			// leaves the trailing slots at the prefill. An empty array, or one with more entries
+			// than slots, is rejected rather than loaded or silently truncated.
+			if (ingredients.size() == 0)
+				throw new JsonSyntaxException("No ingredients for aloyer recipe " + pRecipeId);
+			if (ingredients.size() > SLOT_COUNT)
+				throw new JsonSyntaxException("Too many ingredients for aloyer recipe " + pRecipeId + ": expected at most " + SLOT_COUNT + ", got " + ingredients.size());
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			for (int i = 0; i < ingredients.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 
